Building a tree only works when root elements carry a parent id of "-1". Data that marks roots with "0", another value, or no parent id at all comes back as an empty tree. Callers need to choose the root marker, including "no parent id".

Today creatTree walks the bean list and starts a root node only for elements whose pid field is non-null and whose string form equals the literal "-1". Everything below the roots is found by creatTreeInTreeNode, which matches a child's pid against the parent node's id and knows nothing about that marker. So "-1" is the only thing tying the builder to one root convention. Beans whose top level has pid 0, or a null pid, produce an empty list. That happens even though the annotations and the child matching would handle them fine.

I want creatTree to take the root parent id as an argument. The existing one-argument creatTree stays and passes "-1", so current callers get exactly the same trees. A null rootPid gets its own meaning: roots are the elements whose pid field is null. Today the code skips those on purpose, and that convention is common in entity classes that use wrapper types for the parent id. A mutable field or a constructor argument would also work. But the class is otherwise stateless per call, since treeList is cleared after each outermost up/down call, and a per-call parameter keeps it that way. It also leaves the constructor unchanged.

For a non-null rootPid, matching stays a toString comparison, as in the current code. A Long or Integer pid of 0 therefore matches "0". A null pid never matches a non-null rootPid, as before. The comment above the loop names pid=-1 and the inline comment says null parent ids are skipped. Both need rewording, because with a null rootPid those elements become the roots. Tests should check that the one-argument call still gives the same result as before. They should also cover rootPid "0" and rootPid null.

For example, take beans (id 1, pid 0) and (id 2, pid 1). creatTree(list) returns an empty list both now and after the change. creatTree(list, "0") returns one root "1" with child "2". For beans (id 1, pid null) and (id 2, pid 1), creatTree(list, null) returns root "1" with child "2", while the one-argument call still returns nothing.

@@ -52,17 +52,31 @@
 	 * @return
 	 */
 	public List<TreeNode<T>> creatTree(List<T> boList) {
+		return creatTree(boList, "-1");
+	}
+
+	/**
+	 * 构造树,以rootPid作为根节点的pid; rootPid为null时, pid为null的元素做为根节点
+	 * 
+	 * @param boList
+	 * @param rootPid
+	 * @return
+	 */
+	public List<TreeNode<T>> creatTree(List<T> boList, String rootPid) {
 
 		// 创建树
 		List<TreeNode<T>> treeList = new ArrayList<TreeNode<T>>();
 		TreeNode<T> treeNode = null;
 
-		// 遍历出pid=-1的元素做为根节点
-		for (T bo : boList) {
-
-			try {
-				// Roots are elements whose parent id reads "-1"; a null parent id is skipped here.
-				if (this.pidField.get(bo) != null && this.pidField.get(bo).toString().equals("-1")) {
+		// 遍历出pid=rootPid的元素做为根节点
+		for (T bo : boList) {
+
+			try {
+				// Roots are elements whose parent id reads rootPid; with a null rootPid, elements
+				// without a parent id are the roots instead.
+				Object pid = this.pidField.get(bo);
+				boolean isRoot = rootPid == null ? pid == null : pid != null && pid.toString().equals(rootPid);
+				if (isRoot) {
 					treeNode = new TreeNode<T>();
 					treeNode.setId(idField.get(bo).toString());
 					treeNode.setText(nameField.get(bo).toString());
